The personal information collection list keeps using the user record it picked up when the screen was built. If the app's current user is replaced while the list stays open, for example because the user finishes loading or is loaded again, tapping a row still sends the old value, or none at all. A screen that tells people what the app holds about them should not be out of date. Every row should open with the value held at the moment of the tap. The values sent when nothing has changed, including for a missing user, must stay as they are.

The cause is the `userinfo` property. `initUI()` assigns `MyApp.sUserInfo` to it once, and all five click listeners read that property later, when a row is tapped. The listeners therefore run at the right time but look at a reference taken earlier. The file header even states the limitation: later changes are not shown until the screen is recreated.

It matters exactly which changes are missed. `userinfo` holds a reference and not a copy, so if some code modifies a field on the same `UserItem`, the listeners already pick that up. What they miss is `MyApp.sUserInfo` being pointed at a different object, or going from null to a loaded user, or back to null. Reloading a profile probably creates a new object, though I would have to check the code that assigns `sUserInfo` to be sure. Opening the list again from `NewSettingActivity` probably builds a new screen and so hides the problem, which leaves the time during which one instance stays alive.

Take a list that is opened while `sUserInfo` is a user with nickname "Li", after which `sUserInfo` is replaced by a user with nickname "Wang". Tapping `titleCollect` today sends the extra "title" with "Li", because `userinfo` still refers to the first object. With the user read at the tap, the same row sends "Wang". Now take a list opened with `sUserInfo` null and a male user loaded a moment later. Today `sexCollect` sends "女", because `userinfo?.sex` is null and null is not equal to 'M'. Afterwards it sends "男". The second case is the worse one, since the screen states something false instead of something merely old.

The smallest remedy would be to repeat the assignment in `onResume()`. That covers a user who leaves the list, changes something and comes back. It does not cover a user that arrives while the list is already in front, and it keeps a second reference that has to be kept in step with `MyApp.sUserInfo`. Replacing `userinfo` by `MyApp.sUserInfo` inside each listener would be correct, but it would leave five separate reads, and the next row added could easily go back to a stored user. I prefer to have no stored user in the activity at all.

The listeners invite a shared function anyway. Each one builds the same `Intent` for `CollectCaseActivity`, puts one extra in it and starts it; only the key and the value differ. So I move the building, the read of `MyApp.sUserInfo` and the start into one private function, `openCollectCase`, and each listener supplies only its `putExtra` call. With a single read in a single place, every row follows the same rule, and the property can go.

The function could take a key and a string value, but then the caller would evaluate the value and each listener would have to fetch the user itself again. It would also fix the value's type as a string, while `putExtra` has many overloads and the property types are declared in `UserItem`. I therefore let the function take a lambda of type `Intent.(UserItem?) -> Unit`. The `putExtra` expressions then keep their present form, so the same overloads are chosen as now. Naming the lambda parameter `userinfo` means that those expressions need no rewording.

The missing user needs care, because the opened screen probably decides which field it received from the key. Today a null user still leads to a `putExtra` call with a null value for "avatar", "title", "phone" and "signature", and to "女" for "sex". The parameter is nullable and the safe calls remain, so all of this is unchanged. Sending "女" when nobody is loaded is questionable in itself, but a different value depends on what `CollectCaseActivity` accepts, so I leave that rule alone and keep its comment.

Two comments become false and have to follow the behaviour. The header must say that the user is read at each tap. The remark about a null user in `initUI()` belongs next to the new read, since `initUI()` no longer touches the user. The import of `UserItem` stays necessary for the lambda's type, and no new import is needed. An opened `CollectCaseActivity` still keeps the extra it was given; only the value at the moment of the tap is in question here.

`ToolScreensTest` already builds this activity with Robolectric, so a test can build on that. It should set up the screen with one user, assign a different `UserItem` to `MyApp.sUserInfo`, click a row and check the extra of the started intent. It is worth covering all five keys, so that no key gets paired with the wrong property. A further case should start with null, assign a user whose sex is 'M' and expect "男". A last case should keep the user null and check that "title" is present with a null value and that "sex" is "女".

@@ -1,8 +1,7 @@
 /*
  * Shows the list of personal information the app collects. Tapping a row opens CollectCaseActivity
- * with one extra holding the current user's value for that field. The user is read once from
- * MyApp.sUserInfo when the screen is built, so later changes to it are not shown until the screen
- * is recreated.
+ * with one extra holding the current user's value for that field. The user is read from
+ * MyApp.sUserInfo at each tap, so a user replaced while this screen is open is picked up.
  */
 package com.syrodex.acupoint
 
@@ -16,7 +15,6 @@
 import com.welnenix.yangsheng.util.UserItem
 
 class MineCollectListActivity : Base2Activity() {
-    private var userinfo: UserItem? = null
     private lateinit var binding: ActivityMineCollectListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,59 +27,45 @@
     }
 
     private fun initUI() {
-        // This may be null when no user is loaded. Each extra below is then null, except sex,
-        // which falls back to "女".
-        userinfo = MyApp.sUserInfo
         binding.run {
             avatarCollect.setOnClickListener {
-                val intent = Intent(
-                    this@MineCollectListActivity,
-                    CollectCaseActivity::class.java
-                ).apply {
+                openCollectCase { userinfo ->
                     // Each row sends a different extra key, which tells the opened screen which
                     // field it received.
                     putExtra("avatar", userinfo?.headIconUrl)
                 }
-                startActivity(intent)
             }
             titleCollect.setOnClickListener {
-                val intent = Intent(
-                    this@MineCollectListActivity,
-                    CollectCaseActivity::class.java
-                ).apply {
+                openCollectCase { userinfo ->
                     putExtra("title", userinfo?.nickname)
                 }
-                startActivity(intent)
             }
             phoneCollect.setOnClickListener {
-                val intent = Intent(
-                    this@MineCollectListActivity,
-                    CollectCaseActivity::class.java
-                ).apply {
+                openCollectCase { userinfo ->
                     putExtra("phone", userinfo?.mobile)
                 }
-                startActivity(intent)
             }
             nameCollect.setOnClickListener {
-                val intent = Intent(
-                    this@MineCollectListActivity,
-                    CollectCaseActivity::class.java
-                ).apply {
+                openCollectCase { userinfo ->
                     putExtra("signature", userinfo?.signature)
                 }
-                startActivity(intent)
             }
             sexCollect.setOnClickListener {
-                val intent = Intent(
-                    this@MineCollectListActivity,
-                    CollectCaseActivity::class.java
-                ).apply {
+                openCollectCase { userinfo ->
                     // Only 'M' maps to "男". Any other value, including a missing user, is sent as
                     // "女".
                     putExtra("sex", if (userinfo?.sex == 'M') "男" else "女")
                 }
-                startActivity(intent)
             }
         }
     }
+
+    // Opens CollectCaseActivity for one row. putValue adds the extra of that row to the intent.
+    private fun openCollectCase(putValue: Intent.(UserItem?) -> Unit) {
+        val intent = Intent(this, CollectCaseActivity::class.java)
+        // The user is read here, at the tap, and not kept in the activity. It may be null when no
+        // user is loaded. The extra is then null, except sex, which falls back to "女".
+        intent.putValue(MyApp.sUserInfo)
+        startActivity(intent)
+    }
 }
